The reporting service's unfulfilled-mask hook documents cause codes 28 (client-targeting failure) and 29 (provider failure) only as bare numbers in a comment. Anyone building or reading a mask must copy those magic numbers. The service should expose the two codes under stable names, with the same values.

The interface only declares hooks. The sole description of what goes into the mask passed to reportUnfulfilled is a comment. It says that cause codes 28 and 29 mark client-targeting and provider failures. Nothing in the type carries those codes, so a caller that assembles a mask, or a report implementation that inspects one, has to repeat the literals 28 and 29. If one side drifts, the mask silently means something else. Since the mask is a string sent to the backend, its codes are effectively part of the reporting contract, and this interface is where that contract lives.

I want to declare the two codes as interface constants next to the hooks. An interface field is implicitly public, static and final, so this adds nothing any implementation has to provide. The existing implementation keeps compiling unchanged and inherits the names. I considered a separate enum, or moving the codes into AdEvent next to the other cause enums. But the mask is a string of numeric codes, not a typed cause, and the comment already ties the codes to reportUnfulfilled, so the same interface is the natural home. I also considered a default helper that tests a mask for a code. I'm not doing that because the comment does not pin down the mask's layout, and guessing it would risk a wrong answer.

The values must stay exactly 28 and 29, because the server side probably already interprets them. The constants only give names to what is sent today. For example, a provider failure is encoded with 29 today, and with the new constant it is still encoded as 29. Likewise, client targeting stays 28. The comment on reportUnfulfilled has to point at the names, so the documentation and the code cannot disagree. Whether getUnfulfilledMask in the slot controller still uses the literals needs checking separately. Switching it over is a natural follow-up, not part of this interface.

A test should pin the two constants to 28 and 29, so that a later renumbering fails loudly instead of changing what reaches the backend.

@@ -25,6 +25,17 @@
 import org.json.JSONObject;
 
 public interface AdReportService extends AdService {
+    /**
+     * Cause code placed in an unfulfilled mask when the slot could not be filled because client
+     * targeting excluded every candidate.
+     */
+    int UNFULFILLED_CAUSE_CLIENT_TARGETING = 28;
+
+    /**
+     * Cause code placed in an unfulfilled mask when the ad provider failed to supply an ad.
+     */
+    int UNFULFILLED_CAUSE_PROVIDER = 29;
+
     void reportInitialized();
 
     void reportMobileSessionStart();
@@ -95,7 +106,9 @@
 
     /**
      * The mask is a string such as the one BaseAdSlotController.getUnfulfilledMask builds, where
-     * cause codes 28 and 29 mark client-targeting and provider failures.
+     * cause codes UNFULFILLED_CAUSE_CLIENT_TARGETING (28) and UNFULFILLED_CAUSE_PROVIDER (29) mark
+     * client-targeting and provider failures. Callers should use these constants rather than the
+     * bare numbers.
      */
     void reportUnfulfilled(String slotName, String impressionId, String unfulfilledMask);
 
